The change-password screen can send the wrong request or send it twice. A second tap on the finish button, before the presenter answers, sends the same change again. A failure leaves the user with no usable state.

When the code is sent again, this screen is started with flags that reuse the instance already in the task. That instance keeps the old code it read at start, and submits the old code.

The screen should always submit the code it was most recently given, and only once per attempt. The form should stay locked while a request is pending and become usable again after a failure.

Right now the screen reads its verification code once, in `initEventAndData`. It puts the code into the `capcha` field and closes itself with a toast when the extra is empty. From then on, `onFinishClick` sends the stored email, the typed password and that `capcha` to `mPresenter.changePassword` every time it runs. There is no state between "button enabled" and "screen finished". `showChangePasswordSuccessed` finishes the activity. `showChangePasswordFailed` is an empty method.

The first weakness is the request itself. Once both fields hold a matching password that fits the pattern, `updateFinishButtonState` enables `btn_finish`, and nothing disables it when the request goes out. Suppose a user types "abc123" twice and taps finish twice quickly. That gives two `changePassword` calls with identical email, password and code. A verification code is usually single use, so the second call will most likely fail after the first succeeded. Which answer arrives last decides what the user ends up seeing. While the request is pending, the user can also edit or clear either field, so the form no longer shows what was actually sent.

The second weakness sits in `startActivityInstance`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says this reuses an instance already in the task. The send-code screen calls `startActivityInstance(this, pc_capcha.getPhoneCode())`. So if the user goes back from this screen's instance to request a new code, the existing instance is brought back rather than recreated. With those flags Android hands the new intent to `onNewIntent`. This class does not override `onNewIntent`. `initEventAndData` is probably only run from the base class's creation path, so `capcha` keeps the first code. Suppose the screen was opened with code 111111 and reopened with 222222. Today the finish button still submits 111111, which the server will probably reject as stale. The user has no way to recover except leaving the screen entirely.

Both problems come down to what gets submitted. It should be the newest code, sent once per attempt, from a form that does not change under a pending request. I want to handle them together because they touch the same lifecycle. A fresh code arriving is exactly the moment the pending-request state must be cleared.

For the pending state I add a `submitting` flag. `onFinishClick` returns early when it is set. Otherwise it sets the flag and locks the form, then calls the presenter with the same three arguments as today. For the lock I use a small helper, `setFormEnabled`. It enables or disables both `EditText`s and both delete `ImageButton`s. When disabling, it turns `btn_finish` off outright. When enabling, it delegates to `updateFinishButtonState` so the button's state follows the fields again.

I considered only disabling `btn_finish` in `onFinishClick`. Two things argue against that. `updateFinishButtonState` runs from both text watchers, so any text change would turn the button back on mid-request. And the fields could still be cleared through the delete buttons, which reset the text and fire the watchers. So `updateFinishButtonState` also gets `submitting` as its first condition, and the fields themselves are disabled. The click handlers wired for the delete buttons should not fire on a disabled view, so `onClearPasswordClick` and `onClearPasswordConfirmClick` can stay as they are.

On failure, `showChangePasswordFailed` clears `submitting` and unlocks the form. I keep the typed passwords, because the failure may be transient and the user should be able to tap finish again without retyping. I leave the message to the presenter rather than inventing a new string here; there is no failure text resource in this file to reuse. On success nothing changes: the screen finishes. Leaving the form locked while it closes is exactly what I want.

For the new code I override `onNewIntent`. It calls `super` and `setIntent(intent)` so that later `getIntent()` calls see the newest intent. Then it reads the code through a helper, `readCapcha`. `initEventAndData` uses the same helper, so both paths share one rule. An empty code shows the `toast_no_capcha` toast, finishes and returns false. A present code is stored in `capcha` and the helper returns true.

I could have copied the extra-reading block into `onNewIntent`. That would leave two copies of the "missing code closes the screen" rule that could drift apart, so a shared helper is better. In `initEventAndData` the early return still keeps the watchers from being attached when the code is missing. I keep that comment and move the rule itself into the helper's javadoc.

When a fresh code does arrive, `onNewIntent` resets `submitting`, unlocks the form and clears both fields with `setText("")`. Clearing is deliberate: a new code means a new attempt, and an old password pair left in place is the kind of stale state this change removes. The watchers take care of the rest. Emptying the password field hides `ib_password_delete` and puts `updatePasswordState` into the normal state, because an empty field counts as normal. It also disables the button and re-checks the confirmation, since the confirmation still holds text at that point. Emptying the confirmation hides its delete button and sets its normal state as well.

One edge case: a request sent with the old code may still be pending when the new intent arrives. Resetting `submitting` means the user can send again with the new code before the old answer comes back. I accept that, because the old request used a code the user has already replaced. If the late answer is a failure, `showChangePasswordFailed` unlocks the form, even if a request with the new code is pending by then. If it is a success, the screen closes, which matches the password having been changed.

A missing code in the new intent closes the screen, just as at first start. An instance that previously held a good code therefore now closes where it used to stay open with that code. That is the consistent choice: a request that arrives without a code should not quietly keep submitting an older one.

The `capcha` field comment changes from "closes at start" to cover both moments. The comment on `updateFinishButtonState` gains the pending-request condition. The comment in `startActivityInstance` now says that the reused instance takes the new code.

For callers nothing breaks. `startActivityInstance` keeps its signature and its flags. The view binding still calls `onClearPasswordClick`, `onClearPasswordConfirmClick` and `onFinishClick`. The Robolectric test that sets the activity up and calls `onFinishClick` once still reaches the presenter with the same arguments, because the first call always passes the new guard.

New tests should cover four behaviours. A second `onFinishClick` before any answer must not call the presenter again. After `showChangePasswordFailed`, both fields are enabled and a valid pair enables `btn_finish` again. An `onNewIntent` carrying a different code must make the next `onFinishClick` send that code, with both fields empty beforehand. An `onNewIntent` without the extra must finish the activity.

@@ -39,10 +39,16 @@
     ImageButton ib_password_delete;
     Button btn_finish;
     /**
-     * Verification code from the previous screen; the screen closes at start when it is missing.
+     * Verification code from the previous screen; the screen closes when it is missing, both at
+     * start and when a reused instance receives a new intent.
      */
     String capcha;
     Pattern patternPassword;
+    /**
+     * True from the moment a change request is sent until the presenter reports a failure or a new
+     * code arrives; while it is set the form is locked and further finish clicks are ignored.
+     */
+    boolean submitting;
 
     public ForumPasswordSettingActivity() {
         // Accepts 6 to 12 ASCII letters or digits that are neither all letters nor all digits:
@@ -57,12 +63,9 @@
 
     @Override
     protected void initEventAndData() {
-        capcha = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         // Without a code the change cannot be sent, so the screen closes; the return keeps the
         // watchers from being attached.
-        if (TextUtils.isEmpty(capcha)) {
-            ToastHelper.normal(getString(R.string.toast_no_capcha));
-            this.finish();
+        if (!readCapcha(getIntent())) {
             return;
         }
         setTitle(getResources().getString(R.string.change_password));
@@ -113,6 +116,36 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP | SINGLE_TOP hands a freshly sent code to this instance instead of creating a
+        // new one, so the code is taken again and the form starts over for it.
+        setIntent(intent);
+        if (!readCapcha(intent)) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        et_password.setText("");
+        et_passwordconfirm.setText("");
+    }
+
+    /**
+     * Takes the verification code from the given intent. Without a code the change cannot be
+     * sent, so the screen closes and false is returned.
+     */
+    private boolean readCapcha(Intent intent) {
+        String code = intent.getStringExtra(START_ACTIVITY_INTENT);
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.normal(getString(R.string.toast_no_capcha));
+            this.finish();
+            return false;
+        }
+        capcha = code;
+        return true;
+    }
+
     public void onClearPasswordClick() {
         et_password.setText("");
     }
@@ -122,6 +155,13 @@
     }
 
     public void onFinishClick() {
+        // A request already on its way is not sent again; the form stays locked until the
+        // presenter answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         // The email comes from the stored forum login info, not from the previous screen.
         mPresenter.changePassword(UserDataManager.instance().getForumLoginInfoBean().getEmail()
                 , et_password.getText().toString()
@@ -135,6 +175,22 @@
 
     @Override
     public void showChangePasswordFailed() {
+        // The code may still be valid, so the form opens again with the typed passwords kept and
+        // the user can retry.
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_passwordconfirm.setEnabled(enabled);
+        ib_password_delete.setEnabled(enabled);
+        ib_password_confirm_delete.setEnabled(enabled);
+        if (enabled) {
+            updateFinishButtonState();
+        } else {
+            btn_finish.setEnabled(false);
+        }
     }
 
     private void updatePasswordState() {
@@ -178,9 +234,10 @@
     }
 
     private void updateFinishButtonState() {
-        // Enabled only when both fields have text, they are equal and the password fits the
-        // pattern; "abc123" typed twice enables it, "abc123" and "abc12" do not.
-        if (et_password.getText().length() == 0
+        // Enabled only when no request is pending, both fields have text, they are equal and the
+        // password fits the pattern; "abc123" typed twice enables it, "abc123" and "abc12" do not.
+        if (submitting
+                || et_password.getText().length() == 0
                 || et_passwordconfirm.getText().length() == 0
                 || !TextUtils.equals(et_passwordconfirm.getText(), et_password.getText())
                 || !patternPassword.matcher(et_password.getText()).matches()) {
@@ -192,7 +249,8 @@
 
     public static void startActivityInstance(Activity activity, String capcha) {
         // The code travels in the START_ACTIVITY_INTENT extra that initEventAndData reads back;
-        // the flags reuse an instance already in the task.
+        // the flags reuse an instance already in the task, which takes the new code in
+        // onNewIntent.
         activity.startActivity(new Intent(activity, ForumPasswordSettingActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, capcha)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
